The car type popup opens with no hint of which type is already chosen, so someone changing it must remember the earlier pick. Callers should be able to pass a type code to setCurrentType and see that row stand out; popups that never call it stay as they are.

The constructor ends by handing the inflated mView to setContentView, and after that the only thing I see the popup do is react to a tap, where onClick starts with dismiss(). Nothing there takes in a current value, so the popup can report a choice but cannot show one. AddCarActivity creates the popup with just a context and then sets the result listener, so the constructor signature has to stay, and the current type is best given through a separate, optional call.

For the marking itself, View.setSelected would be the shortest route, but it only shows if the row's colours or background respond to the selected state, and the layout probably has no such selector. Adding a tick to the row text is worse, because that text probably doubles as the name passed to the listener. Bold type is visible without any new resource and leaves the text alone. I derive the typeface from the one the row already has, so a font family set in the layout is kept, and asking for the normal style takes the bold off again when the mark moves.

Each call has to set all three rows, not only the matching one; otherwise a second call on the same popup would leave two rows bold. Comparing with the literal first means null needs no special branch. Today, a form that already holds "1902" opens a popup that cannot be told about it. With the new method, setCurrentType("1902") makes car_type_1902 bold and the other two normal, and a following setCurrentType(null) or an unknown code such as "1999" returns all three to normal.

A test should pin down those calls, including going from "1901" to "1903" on one instance, and check that getText() on the marked row is unchanged. The rows are cast to TextView, which the layout should already satisfy. The activity still has to call the method before users notice anything.

@@ -8,6 +8,7 @@
 package com.iot.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,23 @@
         this.setBackgroundDrawable(dw);
         setAnimationStyle(R.style.anim_pop_bottombar);
         setContentView(mView);
+    }
+
+    /**
+     * Marks the row of the given type code in bold and shows the other type rows in normal
+     * weight. With null or an unknown code no row is marked.
+     */
+    public void setCurrentType(String id) {
+        markRow(R.id.car_type_1901, "1901".equals(id));
+        markRow(R.id.car_type_1902, "1902".equals(id));
+        markRow(R.id.car_type_1903, "1903".equals(id));
+    }
+
+    private void markRow(int rowId, boolean current) {
+        TextView row = (TextView) mView.findViewById(rowId);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // Only the weight changes; the row's text is left as it is.
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
     }
 
     @Override
